Code that holds a reference to the garsaro dialog has no way to know whether its Hilt dependencies are in place yet. Injection happens inside the first onAttach. Before that, any lateinit field in GarsaRoDialogFragment is still unset, and the base class offers nothing to ask about it or to wait for it. I want two things. First, a way to check whether injection has finished. Second, a way to schedule work that runs as soon as the injected fields are populated, or right away if they already are. Subclasses should also get a hook that fires once, right after injection.

Right now injection is driven entirely from the two onAttach overloads. Each one calls initContext and then injectIfNeeded. That method checks a private boolean, injected, sets it to true and then calls inject on the generated component, casting this to GarsaRoDialogFragment. The flag is private, so the only way anyone learns that injection has run is to touch an injected field and see whether it blows up. Dialog fragments are usually created and configured well before the fragment manager attaches them. That makes the gap between construction and injection a real window in which a Kotlin lateinit property throws if it is read.

The existing flag cannot simply be exposed. The comment in injectIfNeeded says it is "Marked before inject so repeated attaches skip it". In other words it turns true before inject is even called, so it means "injection has started", not "injection has finished". If I published it, a caller could see true while inject is still running, or after inject threw part way through. So I need a second piece of state that becomes true only after inject has returned normally. I will call it injectionComplete and keep the old flag exactly as it is, so the guard against repeated attaches behaves the same.

For the public surface I will add three things. There is a final isInjected that returns injectionComplete. There is a final runWhenInjected(Runnable) that runs the action immediately if injection is complete and otherwise appends it to a list. And there is a protected onInjected with an empty body that subclasses may override. The two public methods are final, in the same way getComponentManager and generatedComponent are final, so a subclass cannot break the contract. onInjected is meant to be overridden, so it stays non-final. The header comment at the top of the class also needs to mention these members. Today it describes only wiring and wrapping.

One alternative would be to make the dialog subclass responsible for all of this and override injectIfNeeded itself, since that method is protected. That pushes the ordering rules into every subclass and also invites overrides that forget to call super. Putting the hook and the queue in the base class keeps the guarantee in one spot, right next to the inject call. Another alternative would be to listen to the fragment lifecycle from outside. But no lifecycle event lines up exactly with "injection has just finished", because injection happens inside onAttach before any lifecycle state change that observers see.

The order inside injectIfNeeded matters. After inject returns, I set injectionComplete to true, then call onInjected, then drain the pending actions. Setting the flag first means two things. If onInjected calls isInjected, it gets true. If onInjected, or one of the queued actions, calls runWhenInjected, the new action runs immediately instead of landing in a list that is being drained. onInjected runs before the queued actions, so a subclass can finish its own setup before outside callers act on the fragment.

Draining copies the list, clears the original and then iterates over the copy. The copy guards against an action that re-enters runWhenInjected during iteration. That action would not modify the list anyway, because injectionComplete is already true, but copying keeps the loop safe even so. Clearing also drops the references to the runnables, so they do not live as long as the fragment once they have run. The actions run in the order they were registered, which is the natural expectation for a queue like this.

Injection failure is a case to think through. If inject throws, injected is already true and injectionComplete stays false. Neither onInjected nor any queued action runs, and a later attach will not retry, because the existing guard skips it. I am keeping that behaviour. Retrying would change when and how often inject can run, and that is outside this task. I will put a short comment at the call site stating that queued work does not run in that case.

Double attach needs checking too. On platforms where both onAttach(Activity) and onAttach(Context) fire, injectIfNeeded is reached twice. The second call sees injected as true and does nothing, so onInjected and each queued action run exactly once. A detach followed by a fresh attach also leaves injected true and skips everything. So "once per fragment instance" holds for the hook.

Threading stays simple. Fragment attach happens on the main thread, and the new list is an unsynchronised ArrayList. Unlike componentManager, which is volatile and built under componentLock because generatedComponent may be reached from other threads, the queue is meant for lifecycle-adjacent code. I will say in the field's comment and in the doc of runWhenInjected that callers should use the main thread. Adding a lock there would suggest a cross-thread guarantee that the rest of the injection path does not give.

Here is a concrete example. Suppose a caller creates GarsaRoDialogFragment, calls runWhenInjected(a), and then shows it. Today the caller has no such option, and reading an injected field at this point fails. With the new lines, isInjected returns false before attach and a waits in the list. On the first onAttach(Context), inject runs, injectionComplete becomes true, onInjected runs, then a runs, and the list ends up empty. If the caller later calls runWhenInjected(b), b runs synchronously inside that call, and isInjected returns true.

Nothing that callers use today changes. The constructor is still package-private with no arguments, so the Kotlin subclass still compiles as it is. The public methods getContext, getComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The only new imports are java.util.ArrayList and java.util.List for the queue.

A test should pin several things down. isInjected is false after construction and true after the fragment is attached. An action queued before attach runs exactly once, after the injected fields are set, and after onInjected. Several queued actions keep their registration order. An action registered after attach runs immediately. A second attach does not run onInjected or any action again. It is also worth a case where an action registers another action, checking that the nested one runs right away and nothing is lost or duplicated.

@@ -3,7 +3,8 @@
  * onAttach builds a context wrapper and injects GarsaRoDialogFragment through the component from
  * getComponentManager, which creates one FragmentComponentManager under a lock. getContext and
  * onGetLayoutInflater return contexts wrapped for this fragment, and Hilt wraps the default
- * ViewModel factory.
+ * ViewModel factory. Subclasses can override onInjected, and callers can check isInjected or
+ * queue work with runWhenInjected so that it runs once the injected fields are populated.
  */
 package presentation.garsaro;
 
@@ -23,6 +24,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltComponentFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
 
@@ -36,6 +40,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only after inject has returned, unlike injected, which is set before the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runWhenInjected before injection finished, run in registration order.
+   * Touched only from the main thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   HiltComponentFragment() {
   }
@@ -118,6 +133,47 @@
       // component manager here.
       injected = true;
       ((HiltFragmentInjector) generatedComponent()).inject(((GarsaRoDialogFragment) UnsafeCasts.unsafeCast(this)));
+      // Reached only if inject returned normally; if it throws, onInjected and queued work never
+      // run.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the injected fields of this fragment have been populated.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise keeps it and runs it right after
+   * injection on the first attach. Call from the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any work queued with runWhenInjected. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied first so the loop never iterates the live list; actions queued from here run
+    // directly because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
